Category names from the ad configuration are not unique, but lookup by name only ever finds the first category with a given name. The later ones are still cached, under internal composite keys that callers cannot reasonably use. There is also no way to ask which categories create a given ad type without scanning the whole collection by hand. Booking code needs both answers: every category that carries a name, and every category for an ad type. Both should be served from the same cache as the existing lookups, and the current lookups should keep returning exactly what they return now.

The class keeps two static TreeMaps that are filled together from the configuration's list of categories. One is keyed by id and one by name. Because names are not unique, the loop in getAllExternalAdCategories puts the first category of a name under the plain name. Any later category with that name goes under the name, a '\0' and its id. getByName then calls get with the plain name, so only that first category is ever returned. The comment above it admits this. The other categories of that name are present in the cache but unreachable by name unless a caller rebuilds the composite key itself, and that key is an internal detail. Nothing in the class answers a question by ad type either, even though every entry carries adTypeId.

I want a lookup that returns every category with a given name, and one that returns every category that creates a given ad type. Both are natural questions for this class, since its whole job is to mirror the configuration's category list.

For the name lookup, the obvious way is to iterate all values and compare getName(). However, the existing comment already records why the composite key uses '\0': it is the lowest char, so composite keys sort right after the plain name. That means every key belonging to a name lies between the name itself and the name followed by '\1'. subMap is inclusive at the low end and exclusive at the high end, so subMap(aName, aName + '\1') picks out exactly those keys. No other key falls inside that range unless a name itself contains a '\0'. The configuration probably never sends names like that, and in that case the composite keys would already be ambiguous. The range lookup uses the ordering the map was built around, so I prefer it to a linear scan. I mend the field comment and the loop comment so they state that getAllByName now relies on this ordering and is no longer just a curiosity of values().

I return a fresh ArrayList rather than the subMap's view. The cache is replaced wholesale whenever getAllExternalAdCategories finds it empty. A view would keep pointing at the old map, while a copy is simply a snapshot. The order is the plain-name entry first, which is the first category fetched with that name. The others follow in the string order of their ids, not in fetch order. I say that in the javadoc so nobody reads it as fetch order.

For the ad type lookup there is no map keyed by adTypeId, and I do not want a third cache that has to be kept in step with the other two. Ad types are few, and the list of categories is what getAllExternalAdCategories already hands back. So I walk that collection with an Iterator, matching the raw-collection style of the file, and collect the matches in name-map order. A null aAdTypeId matches nothing and yields an empty collection, rather than failing inside equals.

Both new methods make sure the cache is loaded by calling getAllExternalAdCategories first, in the same way getById and getByName do. That call returns at once when the name map is not empty. When the map is empty it fetches again, so the new methods follow the same refetch rule as the old ones. getAllByName with a null name will throw, just as getByName does today through TreeMap.get, so the two stay consistent.

Nothing existing changes behaviour. getAllExternalAdCategories, getById and getByName keep their code, and only the comments near them gain a sentence. The constructor, fields and getters stay as they are. The new methods are static additions, so no caller is affected.

An example makes the difference concrete. Suppose the configuration yields three categories in this order: id "7" named "Jobs" with ad type "A", id "3" named "Jobs" with ad type "B", and id "5" named "Cars" with ad type "A". The name map then holds the keys "Cars", "Jobs" and "Jobs\03". Today getByName("Jobs") gives the category with id 7, and there is no supported way to reach id 3 by name. With the change, getAllByName("Jobs") gives the categories with ids 7 and 3, in that order, and getAllByName("Car") gives an empty collection, because "Cars" lies above "Car\1". getAllByAdTypeId("A") gives the category with id 5 and then the one with id 7, following name order. getAllByAdTypeId("C") gives an empty collection.

A test should pin down several things. Repeated names all come back, with the first-fetched one leading. A name that is a prefix of another, such as "Car" against "Cars", does not pick up the longer one. A name with no match gives an empty collection, not null. The ad type lookup returns all matches in name order and returns nothing for null. Finally, the returned collections do not change when the cache is later rebuilt.

@@ -4,7 +4,9 @@
 import com.fennodex.corba.AdbaseConfigurationIF.CoAdCategory_s;
 import com.fennodex.interfaces.adbase.util.OrbManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
@@ -20,6 +22,7 @@
 	/**
 	 * allAdCategoriesMap keys by name, with a composite key for repeated names.
 	 * allAdCategoriesByIdMap keys by id. Both are replaced together.
+	 * All categories of one name lie in the key range from the name up to, but not including, name + '\1'.
 	 */
 	private static TreeMap		allAdCategoriesMap = null;
 	private static TreeMap		allAdCategoriesByIdMap = null;
@@ -57,7 +60,8 @@
 				// names are not unique: a later one of the same name is kept under its name and id
 				allAdCategoriesMap.put(allAdCategoriesMap.containsKey(newitem.name) ? newitem.name + '\0' + newitem.id : newitem.name, newitem);
 				// The lowest char is '\0', so a composite key of name, '\0' and id sorts right
-				// after the plain name in values(). A repeated id keeps only the last entry here.
+				// after the plain name in values() and below name + '\1', which getAllByName
+				// relies on. A repeated id keeps only the last entry here.
 				allAdCategoriesByIdMap.put(newitem.id, newitem);
 			}
 		}
@@ -74,9 +78,40 @@
 	public static ExternalAdCategories getByName(OrbManager aOrbManager, String aName)
 	{
 		if ((allAdCategoriesMap == null) || allAdCategoriesMap.isEmpty()) ExternalAdCategories.getAllExternalAdCategories(aOrbManager);
-		// Only the first category with a repeated name is found by its plain name.
+		// Only the first category with a repeated name is found by its plain name;
+		// getAllByName returns every category of that name.
 		ExternalAdCategories retItem = (ExternalAdCategories)allAdCategoriesMap.get(aName);
 		return retItem;
+	}
+
+	/**
+	 * Names are not unique, so this method returns every ExternalAdCategories object named aName:
+	 * the first one fetched, followed by any later ones in the string order of their ids.
+	 *
+	 * @return a Collection containing the ExternalAdCategories objects named aName, empty if there are none
+	 */
+	public static Collection getAllByName(OrbManager aOrbManager, String aName)
+	{
+		ExternalAdCategories.getAllExternalAdCategories(aOrbManager);
+		// The keys of aName are the plain name and name + '\0' + id, all below name + '\1'.
+		return new ArrayList(allAdCategoriesMap.subMap(aName, aName + '\1').values());
+	}
+
+	/**
+	 * This method returns every ExternalAdCategories object that creates ads of the type aAdTypeId.
+	 *
+	 * @return a Collection of the matching ExternalAdCategories objects in name order, empty if none match
+	 */
+	public static Collection getAllByAdTypeId(OrbManager aOrbManager, String aAdTypeId)
+	{
+		ArrayList retItems = new ArrayList();
+		Iterator it = ExternalAdCategories.getAllExternalAdCategories(aOrbManager).iterator();
+		while (it.hasNext())
+		{
+			ExternalAdCategories item = (ExternalAdCategories)it.next();
+			if ((aAdTypeId != null) && aAdTypeId.equals(item.adTypeId)) retItems.add(item);
+		}
+		return retItems;
 	}
 
 	// getters
